The time picker's minute column always offers all 60 minutes. Someone who only wants quarter hours or five-minute slots still has to scroll through every value, and the caller cannot prevent an odd minute from being picked.

Let the caller choose how far apart the offered minutes are, limited to a sensible range. If the initial minute falls between the offered ones, it must still be shown, highlighted and returned unchanged unless the user taps another. The choice must survive recreation of the dialog. Callers that ask for nothing keep every minute as today.

The minute column is built by `setupColumn` with a count of 60, and `ValueAdapter` knows nothing but that count. Its `getItemCount` returns the count, and `onBindViewHolder` prints the row's position with two digits. So the column is always 00 to 59, and a caller has no way to ask for anything coarser.

The obstacle is that the adapter treats position and value as the same number. Its own comment says that a row's position is its value. The label, the highlight test `position == selected`, the number passed to `onSelect` and the argument of `scrollToPosition` all rely on this. It holds for a column that counts up from zero by one and for no other column.

Suppose I only passed a smaller count, for example 4 for quarter hours. The column would then read 00, 01, 02, 03, and a tap on the last row would report 3 instead of 45. Multiplying the position by a step inside the adapter would repair that case, but then every row has to be a multiple of the step. That rules out a row for an initial minute which is not a multiple.

Such an initial minute matters. `setInitialTime24` accepts any minute from 0 to 59, and one caller passes it the two halves of an existing duration. If the picker opens on a stored 07 with a step of 15, rounding to 00 or 15 would alter the stored time as soon as the user presses the positive button without tapping anything. Leaving the field at 7 with no matching row would be just as bad, because the dialog would return a minute that it never displayed.

I therefore give the adapter an explicit list of values and let it track the selected position in that list. The hour column receives 0 to 23 as a list. The minute column receives the multiples of the step, and the current minute is merged in and sorted when it is not already among them. Both columns keep using one adapter, which does not need to know what a step is.

The step itself is a private field with default 1 and a setter beside `setInitialTime24`. An extra parameter on `newInstance` would also work, but the seed values already arrive through a setter on the fragment, and the activities that open this dialog configure it after creating it. A setter fits that pattern, and existing calls compile unchanged. With the default of 1 the minute list is 0 to 59, so each position equals its value again and those callers see the same rows.

For bad input I follow the existing style. `setInitialTime24` clamps the minute with `coerceIn`, so the new setter clamps the step as well, to 1 through 30. Zero or a negative number becomes 1, which also matters because a Kotlin progression throws for a step that is not positive. A step of 100 becomes 30, which still leaves two rows, 00 and 30. I do not insist on divisors of 60: a step of 7 simply ends at 56.

Here is the example of a caller that wants quarter hours and starts at minute 7. Today the column has 60 rows, row 7 is highlighted, and the user must scroll to row 45 to choose 45. With a step of 15 the list is 0, 7, 15, 30, 45, and the column scrolls to position 1 and highlights the row printed as 07. A tap on the last row finds position 4 and hands `values[4]`, which is 45, to `onSelect`. If the user taps nothing, `minute` is still 7 when the positive button builds the `CmtpTime24`.

The second example is a caller that sets no step and starts at minute 59. Today the adapter gets count 60 and selected 59, and it scrolls to position 59. With the list, `indexOf(59)` is also 59, there are still 60 rows, and a tap on row 30 still reports 30. The same reasoning covers the hour column, where the list 0 to 23 maps each position to itself.

The list is computed in `onCreateDialog`, not in either setter. The caller can therefore set the step and the initial time in any order, as long as both calls come before the dialog is built. If the setter had adjusted the minute straight away, a later `setInitialTime24` would have undone the adjustment, and the result would have depended on call order.

The step has to survive recreation, since a recreated fragment starts with its field defaults and the caller's setter call is probably not repeated. I store it under its own key next to the hour and minute, and I read it back with the current field value as fallback. A saved state that lacks the key then yields 1, which gives the full column. The minute is restored as well, so an off-step minute that is still selected gets its row again.

There is one small consequence for off-step values. If the user opens on 07, taps 45 and then rotates the device, the rebuilt list is 0, 15, 30, 45, and the 07 row is gone. I accept this, because that row exists only to represent the current selection, and the selection has moved to an offered minute. The comment on the setter says so, which spares a caller the surprise.

The click handler needs one more adjustment. It reads `bindingAdapterPosition`, which is `NO_POSITION`, that is -1, when the holder currently has no place in the adapter. Today that -1 would be stored and passed on as if it were a value. With a list, the lookup at index -1 would throw, so the handler now returns early in that case and leaves the selection alone. For every ordinary tap, the previous and the new row are still rebound as before.

Tests should pin down the rows and the returned time together. The default step should give 60 minute rows, and a tap should return the printed number. A step of 15 with initial minute 30 should give exactly four rows, and with initial minute 7 it should give five rows with 07 highlighted and returned untouched. I would also check that steps of 0 and 100 behave as 1 and 30, that swapping the order of the two setter calls changes nothing, and that a recreated dialog keeps its coarse column.

@@ -1,8 +1,10 @@
 /*
  * The selected hour and minute live in two fields. The caller may seed them with setInitialTime24,
  * column taps overwrite them through callbacks, and onSaveInstanceState and onCreate carry them
- * across recreation. onCreateDialog builds one RecyclerView column for each field, with the
- * current value highlighted. The positive button reads both fields at the moment it is pressed.
+ * across recreation, together with the minute step. onCreateDialog builds one RecyclerView column
+ * for each field from a list of values, with the current value highlighted. The minute list follows
+ * the step and always holds the current minute. The positive button reads both fields at the moment
+ * it is pressed.
  * Button texts travel in the arguments; the listener is held only in a field and is not saved.
  */
 package com.jalravo.classicmaterialtimepicker
@@ -23,8 +25,9 @@
 import com.mj_fleet.positif.R
 
 /**
- * Dialog with an hour column (0-23) and a minute column (0-59): a tap selects a value, the
- * positive button hands the selected time to the [OnTime24PickedListener], the negative one closes.
+ * Dialog with an hour column (0-23) and a minute column (0-59, every minute unless [setMinuteStep]
+ * asks for a coarser step): a tap selects a value, the positive button hands the selected time to
+ * the [OnTime24PickedListener], the negative one closes.
  */
 class CmtpTimeDialogFragment : DialogFragment() {
 
@@ -33,6 +36,10 @@
         private const val ARG_NEGATIVE = "negative_button_text"
         private const val ARG_HOUR = "hour"
         private const val ARG_MINUTE = "minute"
+        private const val ARG_MINUTE_STEP = "minute_step"
+
+        // At this step the minute column still offers a choice, 00 and 30.
+        private const val MAX_MINUTE_STEP = 30
 
         /**
          * Only the button texts go into the arguments, and onCreateDialog reads them with
@@ -49,6 +56,7 @@
 
     private var hour = 0
     private var minute = 0
+    private var minuteStep = 1
     private var listener: OnTime24PickedListener? = null
 
     /**
@@ -61,6 +69,19 @@
         this.minute = minute.coerceIn(0, 59)
     }
 
+    /**
+     * Offers only every [minuteStep]th minute, starting at 0, e.g. 15 gives 00, 15, 30 and 45.
+     * The step is clamped to 1..30, and 1 offers every minute. Call this before the dialog is
+     * built; the order relative to setInitialTime24 does not matter.
+     *
+     * A current minute that lies off the step gets a row of its own, so that confirming without a
+     * tap returns it unchanged. Once another minute is selected, that row is gone the next time
+     * the dialog is built.
+     */
+    fun setMinuteStep(minuteStep: Int) {
+        this.minuteStep = minuteStep.coerceIn(1, MAX_MINUTE_STEP)
+    }
+
     fun setOnTime24PickedListener(listener: OnTime24PickedListener) {
         this.listener = listener
     }
@@ -71,6 +92,7 @@
         savedInstanceState?.let {
             hour = it.getInt(ARG_HOUR, hour)
             minute = it.getInt(ARG_MINUTE, minute)
+            minuteStep = it.getInt(ARG_MINUTE_STEP, minuteStep)
         }
     }
 
@@ -78,14 +100,15 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_HOUR, hour)
         outState.putInt(ARG_MINUTE, minute)
+        outState.putInt(ARG_MINUTE_STEP, minuteStep)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = ContextThemeWrapper(requireContext(), R.style.CmtpViewTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.cmtp_timepicker_view, null)
         // Each column writes its selection straight into the matching fragment field.
-        setupColumn(view.findViewById<RecyclerView>(R.id.cmtpRecyclerHours)!!, 24, hour) { hour = it }
-        setupColumn(view.findViewById<RecyclerView>(R.id.cmtpRecyclerMinutes)!!, 60, minute) { minute = it }
+        setupColumn(view.findViewById<RecyclerView>(R.id.cmtpRecyclerHours)!!, (0..23).toList(), hour) { hour = it }
+        setupColumn(view.findViewById<RecyclerView>(R.id.cmtpRecyclerMinutes)!!, minuteValues(), minute) { minute = it }
         return AlertDialog.Builder(requireContext(), R.style.CmtpDialogFrameStyle)
             .setView(view)
             .setPositiveButton(requireArguments().getString(ARG_POSITIVE)) { _, _ ->
@@ -96,17 +119,36 @@
     }
 
     /**
-     * Scrolling to the selected value keeps it in view when the dialog opens.
+     * The minutes on the step, plus the current minute in its sorted place when it lies off the
+     * step, e.g. step 15 and minute 7 give 0, 7, 15, 30, 45.
      */
-    private fun setupColumn(recycler: RecyclerView, count: Int, selected: Int, onSelect: (Int) -> Unit) {
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recycler.adapter = ValueAdapter(count, selected, onSelect)
-        recycler.scrollToPosition(selected)
+    private fun minuteValues(): List<Int> {
+        val onStep = (0..59 step minuteStep).toList()
+        return if (minute in onStep) onStep else (onStep + minute).sorted()
     }
 
+    /**
+     * [selected] is one of [values]. Scrolling to its row keeps it in view when the dialog opens.
+     */
+    private fun setupColumn(
+        recycler: RecyclerView,
+        values: List<Int>,
+        selected: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        val selectedPosition = values.indexOf(selected)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = ValueAdapter(values, selectedPosition, onSelect)
+        recycler.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Shows one row per entry of [values]. The highlight is tracked by position, while [onSelect]
+     * receives the value of the tapped row.
+     */
     private class ValueAdapter(
-        private val count: Int,
-        private var selected: Int,
+        private val values: List<Int>,
+        private var selectedPosition: Int,
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<ValueAdapter.ValueHolder>() {
 
@@ -117,27 +159,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ValueHolder(LayoutInflater.from(parent.context).inflate(R.layout.cmtp_value_view, parent, false))
 
-        override fun getItemCount() = count
+        override fun getItemCount() = values.size
 
         /**
-         * A row's position is its value, printed with two digits, e.g. 7 as 07.
+         * A row shows the value at its position, printed with two digits, e.g. 7 as 07.
          */
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
-            holder.text.text = String.format("%02d", position)
-            val isSelected = position == selected
+            holder.text.text = String.format("%02d", values[position])
+            val isSelected = position == selectedPosition
             holder.text.isSelected = isSelected
             // Unselected rows get color 0, which clears a highlight left on a recycled view.
             holder.text.setBackgroundColor(
                 if (isSelected) ContextCompat.getColor(holder.itemView.context, R.color.colorAccent) else 0
             )
-            // This reads the position at click time and reports it. It then rebinds the old and
-            // new rows so that only the new one is highlighted.
+            // This reads the position at click time and reports the value found there. It then
+            // rebinds the old and new rows so that only the new one is highlighted. A row without
+            // a position has no value to report, so its click is ignored.
             holder.itemView.setOnClickListener {
-                val previous = selected
-                selected = holder.bindingAdapterPosition
-                onSelect(selected)
+                val clicked = holder.bindingAdapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previous = selectedPosition
+                selectedPosition = clicked
+                onSelect(values[clicked])
                 notifyItemChanged(previous)
-                notifyItemChanged(selected)
+                notifyItemChanged(clicked)
             }
         }
     }
